The seven-day dialog binding can only be obtained by inflating its layout. Screens that already hold a view built from dialog_seven_day, such as a dialog that set its own content, cannot get the binding and its view references. They should be able to bind such an existing view.

Today the class offers two static `inflate` methods. The short one passes `DataBindingUtil.getDefaultComponent()` to the deprecated one. That one calls `ViewDataBinding.inflateInternal` with `R.layout.dialog_seven_day` and casts the result. The fragment that uses the binding inflates it this way and then reaches views through both the plain names and the aliases, such as `rvInfoList` and `tvShowTime`. Nothing lets a caller start from a view that is already inflated. Inflating again would build a second, detached view tree, so such a caller has to fall back to `findViewById`. That loses the aliases this class exists to provide.

I will add a matching pair of static `bind` methods, in the same shape as the `inflate` pair. `bind(View)` forwards to `bind(View, Object)` with the default component. The deprecated component variant calls `ViewDataBinding.bind(component, view, R.layout.dialog_seven_day)` and casts. I write that call with the class name, as the existing code does for `inflateInternal`. This makes it plain that the call goes to the library's protected static and not back into the new overloads. The other option is to return a fresh `inflate` result, but that does not attach to the caller's view, so it does not solve the problem. I also extend the class comment so it says the binding can come from binding an existing view.

The constructor runs unchanged on both paths, so every alias points at the same view as its plain field on both paths. For example, `bind(root).tvShowTime` is the same object as `bind(root).rewardText`. If the view was not inflated from dialog_seven_day, the library will probably reject it, or the cast will fail. The comment on the cast states this assumption, as the existing comment does for `inflate`. Both `inflate` methods keep their behaviour and results, so the fragment's current calls compile and work as before.

A test should inflate the layout, pass the root to `bind`, and check two things. First, that `rvInfoList` is the same object as `recyclerView`. Second, that `medalView` is the view found under the layout's medal id.

@@ -20,6 +20,7 @@
 
 /**
  * This is the binding for R.layout.dialog_seven_day. It has no variables, only view references.
+ * It is made either by inflating the layout or by binding a view that was already inflated from it.
  */
 public abstract class SevenDayDialogBinding extends ViewDataBinding {
 
@@ -102,4 +103,20 @@
     // The cast assumes dialog_seven_day binds to this class.
     return ((SevenDayDialogBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_seven_day, root, attachToRoot, component));
   }
+
+  /**
+   * Binds a view that was already inflated from dialog_seven_day, for screens that set the layout
+   * themselves and still want the view references and their aliases.
+   */
+  @NonNull
+  public static SevenDayDialogBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static SevenDayDialogBinding bind(@NonNull View view, @Nullable Object component) {
+    // The cast assumes the view was inflated from dialog_seven_day.
+    return ((SevenDayDialogBinding)ViewDataBinding.bind(component, view, R.layout.dialog_seven_day));
+  }
 }
